Filtered document queries and the bridges that call `match` fail outright whenever a stored document's shape does not fit the filter. The call throws an unchecked exception instead of simply not matching. Examples are a text filter against a nested object, an object filter against a plain value, or a range filter against a value that is not a number. A single odd document ends the whole fetch. Such documents should just not match, and only a malformed filter should raise an error.

An invalid maximum in a range should also be reported against the same range text, and at the right offset, as the other range errors.

`match` walks a document element and a filter element side by side. The first pair of shapes that fits picks the rule: object against object, array against array, primitive against an array taken as a range, boolean against boolean, number against number, and null filter against anything. Everything else falls into the last `else` branch, which treats the filter as a regular expression. That fallback assumes both sides can be read as text, and that assumption does not hold for every document a filter may meet.

Take a filter {"status":"ok"} and a document {"status":{"code":1}}. The object rule applies at the top, and the key exists. The recursive call then pairs an object element with a string filter, so it reaches the regex branch. There "ok" compiles and `element.getAsString()` runs on a JsonObject. Gson does not give objects a text form, so the call throws UnsupportedOperationException.

An object filter against a plain value fails the same way, through `filter.getAsString()` on the JsonObject. An array filter against an object element also ends in a throw, from one side or the other. None of these is a PatternSyntaxException, so nothing expects them. In `createDocumentsFromCursor` a single such row ends the whole fetch. The bridges that call `match` directly on documents and message results get the same exception.

The range branch has a second weakness of the same kind. After checking the bounds it calls `element.getAsDouble()`, which parses a string primitive with Double.parseDouble. With filter {"size":[1,null]} and document {"size":"big"}, that throws NumberFormatException. A boolean element does too, because its text "true" does not parse. Again a document that merely does not fit aborts the query.

I want one rule: a document whose shape does not fit the filter does not match. Only a malformed filter raises an error, and it stays a PatternSyntaxException as today. The cases that return a result now must return the same result afterwards. I am only replacing throws with false. I am not changing how any filter is understood, because filters arrive from the JavaScript side and probably live in saved app code.

I could catch RuntimeException around the whole match call in `createDocumentsFromCursor`. That would hide real mistakes along with the mismatches, and it would leave the direct callers of `match` unprotected. It would also swallow NumberFormatException from anywhere in the recursion. It is better to decide per shape. Object filters come first now: if the element is not an object, the answer is false before anything is read. For an object element the key loop is unchanged. An array filter that reaches neither the array rule nor the range rule meets either an object element or a null element. The null case already gives false today through the regex branch's null check, so a new branch returning false for any such remaining array filter keeps that result and replaces the throw for objects.

The regex branch needs more care. Gson's `getAsString` on a JsonArray with exactly one entry returns that entry's text, so ["abc"] against "a.*" matches today. I keep that quirk. A small helper, `textOf`, returns a primitive's text. For a one-entry array it returns the text of the entry, recursively. For every other shape, including a null nested inside an array, it returns null, and a null text means no match. The pattern is still compiled before the text is looked at, as now. A bad regex therefore keeps throwing even when the element is an object, and a broken filter is not hidden by the document it happens to meet first. The branch comment gains the one-entry-array case, because it is now spelled out in code.

I move the range check into its own method, `matchRange`, since it has grown into the largest and most error-laden part of `match`. The element is read inside a try that returns false on NumberFormatException. String numbers such as "7" still compare as 7, because the same `getAsDouble` call does the parsing. The bound checks keep their order and their inclusive comparisons: a range without two entries is rejected first, then a non-numeric min, then a non-numeric max. The element is read only afterwards, so an invalid range still throws whatever the document holds. The null test on the ends stays `!= JsonNull.INSTANCE`, exactly as now.

The invalid-max report is the other thing I change there. Today the size and min-type errors use `range.toString()`, Gson's own text, with offsets 0 and 1. The max error instead rebuilds the range with org.json's JSONStringer, feeding it the Gson elements. JSONStringer does not know them as JSON values, so it probably writes each one's toString as a quoted string. For the range [1,"x"] the reported pattern would then read something like ["1","\"x\""], with an offset measured in that text. If JSONException were ever thrown, the empty catch would let control fall through to `max.getAsDouble()`, which fails with yet another exception.

I compute the offset from Gson's text instead. Gson writes an array without spaces, and each entry appears exactly as its own toString. The max therefore starts at one for the bracket, plus the length of `min.toString()`, plus one for the comma. For [1,"x"] that gives pattern [1,"x"] and index 3, the opening quote of "x". For [null,"x"] it gives index 6. All three range errors now describe the filter in one notation, and the org.json imports go away.

Beyond those messages, callers notice only that calls which used to blow up now return false. ClientBridge builds its filter through `get().byType(...)`, and LocalSynchronizer goes through `withStatus`. Both end in `fetch`, which now returns the documents that do fit instead of failing. LocalStorageBridge and MessagingBridge call `match` directly and get false for odd results. The comment in `createDocumentsFromCursor` should say that a row whose shape does not fit is simply left out, while a PatternSyntaxException still ends the fetch.

The edge cases I have to get right are these. A null element against an object filter stays false, through the new early return. An object element against a boolean or number filter now reaches the regex branch with a null text and gives false. An array element against a string filter behaves exactly as Gson's getAsString did whenever that succeeded. The array-against-array rule, including its length check, is untouched, and so is the number comparison by bit pattern.

Tests should pin each former throw to false: an object element against a string filter, a primitive against an object filter, an object against an array filter, "big" and true against [1,null], and a two-entry array against a string filter. The kept results need checks too: "7" inside [1,null], ["abc"] against "a.*", and a bad regex such as "(" still throwing PatternSyntaxException against an object element. The range errors should be checked as well: [1,2,3] at index 0, ["a",1] at index 1, [1,"x"] with pattern [1,"x"] at index 3, and [null,"x"] at index 6.

@@ -32,9 +32,6 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
-
-import org.json.JSONException;
-import org.json.JSONStringer;
 
 /**
  * Implementation of {@link com.melvovel.aiqcore.managers.DocumentManager} that uses a {@code ContentProvider} to
@@ -248,7 +245,8 @@
 			Document doc = Document.fromCursor(docCursor);
 			if (jsonFilter != null) {
 				// A PatternSyntaxException from match, raised by a bad regex or a malformed range,
-				// is not caught here and ends the whole fetch.
+				// is not caught here and ends the whole fetch. A row whose shape does not fit the
+				// filter is only left out.
 				if (DocumentManagerImpl.match(doc.asJson(), jsonFilter, regexCache)) {
 					documents.add(doc);
 				}
@@ -263,9 +261,18 @@
 	 * Recursive structural match of a document (element) against a filter; the filter's shape
 	 * picks the rule. Objects match when every filter key exists in the document and its value
 	 * matches; extra document keys are ignored.
+	 * <p>
+	 * An element whose shape does not fit the filter fails to match instead of raising an error:
+	 * an object filter against a non-object, an array filter against an object, or a text filter
+	 * against an object all give false. Only a malformed filter, that is a bad regex or an
+	 * invalid range, raises a PatternSyntaxException.
 	 */
 	public static boolean match(JsonElement element, JsonElement filter, SparseArray<Pattern> regexCache) throws PatternSyntaxException {
-		if (element.isJsonObject() && filter.isJsonObject()) {
+		if (filter.isJsonObject()) {
+			// An object filter asks for keys, which only an object element can have.
+			if (!element.isJsonObject()) {
+				return false;
+			}
 			JsonObject object = (JsonObject) filter;
 			for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
 				String key = entry.getKey();
@@ -290,48 +297,15 @@
 				}
 			}
 		} else if (element.isJsonPrimitive() && filter.isJsonArray()) {
-			// A primitive element against an array filter is a numeric range check [min, max],
-			// inclusive at both ends, where JSON null leaves that end open. For example, 5 against
-			// [1, null] matches, and 5 against [null, 3] fails because 5 > 3.
-			JsonArray range = (JsonArray) filter;
-			if (range.size() != 2) {
-				// Any range that does not have exactly two entries is rejected with offset 0.
-				throw new PatternSyntaxException("Invalid range", range.toString(), 0);
-			}
-			JsonElement min = range.get(0);
-			JsonElement max = range.get(1);
-			boolean hasMin = min != JsonNull.INSTANCE;
-			boolean hasMax = max != JsonNull.INSTANCE;
-			// A min that is neither null nor numeric is reported at offset 1, just after the
-			// opening bracket.
-			if (hasMin && !(min.isJsonPrimitive() && ((JsonPrimitive) min).isNumber())) {
-				throw new PatternSyntaxException("Invalid range", range.toString(), 1);
-			} else if (hasMax && !(max.isJsonPrimitive() && ((JsonPrimitive) max).isNumber())) {
-				try {
-
-					/*
-					 * Build the range text to report the offset of the invalid maximum.
-					 */
-
-					JSONStringer stringer = new JSONStringer();
-					stringer.array();
-					stringer.value(min);
-					// The text so far holds the opening bracket and the min value; the offset
-					// skips the comma too, so it points at the start of the max value.
-					int startOffset = 1 + stringer.toString().length();
-					stringer.value(max);
-					stringer.endArray();
-					throw new PatternSyntaxException("Invalid range", stringer.toString(), startOffset);
-				} catch (JSONException e) {
-				}
-			}
-			// Gson's getAsDouble parses a string primitive as a number, so "7" compares like 7.
-			double d = element.getAsDouble();
-			if (hasMin && (d < min.getAsDouble())) {
-				return false;
-			} else if (hasMax && (d > max.getAsDouble())) {
-				return false;
-			}
+			// A primitive element against an array filter is a numeric range check, done by
+			// matchRange.
+			if (!matchRange((JsonPrimitive) element, (JsonArray) filter)) {
+				return false;
+			}
+		} else if (filter.isJsonArray()) {
+			// Only an object or null element reaches here with an array filter; neither lines up
+			// with array entries nor lies in a range, so it does not match.
+			return false;
 		} else if ((element.isJsonPrimitive() && ((JsonPrimitive) element).isBoolean()) && (filter.isJsonPrimitive() && ((JsonPrimitive) filter).isBoolean())) {
 			// Booleans match only when the values are equal. A boolean element against a string
 			// filter reaches the regex branch, where filter "true" accepts element true.
@@ -365,7 +339,7 @@
 			}
 			// The whole element text must match, since matches() anchors both ends: filter "a.*"
 			// accepts "abc" but not "xabc". A number element such as 42 is matched as the text
-			// "42".
+			// "42", and a one-entry array such as ["abc"] as the text of its entry.
 			final String pattern = filter.getAsString();
 			// The cache is keyed by String.hashCode; a cached Pattern of another text with the same
 			// hash is compiled anew and replaced.
@@ -378,10 +352,73 @@
 					regexCache.put(id, regex);
 				}
 			}
-			if (!regex.matcher(element.getAsString()).matches()) {
+			// An object element, or an array that does not reduce to a single value, has no text
+			// to match and fails; the pattern above is still compiled, so a bad regex still throws.
+			final String text = textOf(element);
+			if ((text == null) || !regex.matcher(text).matches()) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Checks a primitive element against a range filter [min, max], inclusive at both ends, where
+	 * JSON null leaves that end open. For example, 5 against [1, null] matches, and 5 against
+	 * [null, 3] fails because 5 > 3. An element that does not read as a number, such as "abc" or
+	 * true, lies in no range and fails.
+	 * <p>
+	 * A malformed range throws a PatternSyntaxException whose pattern is the range text as Gson
+	 * writes it and whose index points at the offending part.
+	 */
+	private static boolean matchRange(JsonPrimitive element, JsonArray range) throws PatternSyntaxException {
+		if (range.size() != 2) {
+			// Any range that does not have exactly two entries is rejected with offset 0.
+			throw new PatternSyntaxException("Invalid range", range.toString(), 0);
+		}
+		JsonElement min = range.get(0);
+		JsonElement max = range.get(1);
+		boolean hasMin = min != JsonNull.INSTANCE;
+		boolean hasMax = max != JsonNull.INSTANCE;
+		// A min that is neither null nor numeric is reported at offset 1, just after the
+		// opening bracket.
+		if (hasMin && !(min.isJsonPrimitive() && ((JsonPrimitive) min).isNumber())) {
+			throw new PatternSyntaxException("Invalid range", range.toString(), 1);
+		} else if (hasMax && !(max.isJsonPrimitive() && ((JsonPrimitive) max).isNumber())) {
+			// Gson writes the range without spaces and each entry as its own text, so the max
+			// value starts after the opening bracket, the min text and the comma: [1,"x"] gives
+			// offset 3.
+			int startOffset = 1 + min.toString().length() + 1;
+			throw new PatternSyntaxException("Invalid range", range.toString(), startOffset);
+		}
+		// Gson's getAsDouble parses a string primitive as a number, so "7" compares like 7; a
+		// string or boolean that does not parse lies in no range.
+		final double d;
+		try {
+			d = element.getAsDouble();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (hasMin && (d < min.getAsDouble())) {
+			return false;
+		} else if (hasMax && (d > max.getAsDouble())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Text that the regex branch of match compares against: a primitive's own text, and for an
+	 * array with exactly one entry the text of that entry, as Gson's getAsString gives it. Null,
+	 * objects and arrays of any other size have no text, and null is returned for them.
+	 */
+	private static String textOf(JsonElement element) {
+		if (element.isJsonPrimitive()) {
+			return element.getAsString();
+		} else if (element.isJsonArray()) {
+			JsonArray array = (JsonArray) element;
+			return (array.size() == 1) ? textOf(array.get(0)) : null;
+		}
+		return null;
+	}
 }
